Pressing back or the close button in the image editor leaves at once, even when shapes have been drawn, so one stray tap loses the work. When there are edits to lose, ask the user first. With none, leaving should stay immediate.

onBackPressed currently does nothing except call super.onBackPressed(), and the img_bar_close branch of onClick calls onBackPressed() too. Both ways out therefore leave the screen without looking at the editor's state. Only the tv_bar_save branch leads to saveImage(), so anything drawn before a mistaken back press is gone.

The check belongs in onBackPressed rather than in the img_bar_close branch, because the close button already goes through that method and the system back key would bypass a check made in onClick. To decide whether there is something to lose, I use mPhotoEditor.isUndoAvailable(). A separate flag would have to follow every add, remove, undo and redo, while the editor already answers the question. For the prompt I reuse showSaveDialog(), which offers save, stay and discard. Discard finishes the activity directly, so it does not re-enter onBackPressed and raise the prompt again.

Take a user who draws one rectangle and taps close. Today super.onBackPressed() runs and the rectangle is lost. With the check, isUndoAvailable() should be true, so the dialog appears and the activity stays open until the user chooses. If the user draws nothing, isUndoAvailable() is false and super.onBackPressed() runs as it does now. If the rectangle is drawn and then undone, only redo should be left, and I treat that as nothing to save, so the screen closes without a question.

The comment in the img_bar_close branch says that the back handler finishes the activity, which will no longer always hold, so it has to be reworded. Tests should pin down three cases for both the back key and the close button: no edits, one edit, and one edit undone. It still has to be checked that the loading indicator blocks back presses while a save is running; otherwise the prompt could open just before the activity finishes.

@@ -619,9 +619,17 @@
         mImgRedo.isEnabled = mPhotoEditor.isRedoAvailable()
     }
 
+    /**
+     * Leaves at once when there is nothing to undo; otherwise showSaveDialog lets the user save,
+     * stay or discard. Discard finishes the activity directly, so it does not come back here.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        // Edits that were all undone leave only redo available and count as nothing to save.
+        if (mPhotoEditor.isUndoAvailable()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("NonConstantResourceId", "MissingPermission")
@@ -641,8 +649,8 @@
                 saveImage()
             }
             R.id.img_bar_close -> {
-                // Close goes through the back handler, which finishes the activity without setting
-                // a result here.
+                // Close goes through the back handler, so it asks about unsaved edits in the same
+                // way as the back key; no result is set here.
                 onBackPressed()
             }
             else -> {
